The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase like "Never odd or even" is rejected even when case is ignored. Callers need a way to test whole phrases on their letters and digits alone, with existing checks answering as they do today.

checkPalinA lowercases the whole string, reverses it and compares the two. That handles "Aba", but every space, comma and apostrophe takes part in the comparison. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the answer is false. The class header names only two forms, case-sensitive and lowercase-then-reverse, so neither suits a phrase.

I want a separate method instead of a looser checkPalinA, because anyone relying on that method to reject "a ba" should keep getting false. Stripping the text with a regex and handing the rest to checkPalinA would work, but it builds several intermediate strings. Two indices moving inward, as isPalinB already does, can skip unwanted characters in place. Each step either skips one character that is not a letter or digit, or compares a pair after Character.toLowerCase. Lowercasing per char also keeps the result independent of the default locale.

The awkward case is text such as "?!", where nothing is left to compare. The existing checks reject empty input, so I treat this the same way: a flag records whether any letter or digit was compared, and the method returns that flag. For a single letter to count, the loop has to run while l<=r, not l<r; otherwise "a" would come back false. Working on chars means surrogate halves are not letters or digits and get skipped, so supplementary letters are ignored. I accept that and say so in the comment.

Take "No, on". checkPalinA compares "no, on" with "no ,on" and returns false. The new method matches N with n and o with o, skips the comma and the space, and returns true. Tests should pin down that pair, plus "a" as true, "0P" as false, and null, "" and "?!" as false. The header sentence listing the palindrome forms also has to mention the third one.

@@ -4,8 +4,8 @@
  * can come in any order on one shared instance. Most sum variants add every element with wrapping
  * int arithmetic. They differ in the gate applied first: length divisible by three, a non-empty
  * array whose first element is not -1, an even non-empty length, or a caught exception mapped to
- * -999. Palindrome checks come in a case-sensitive two-pointer form and a lowercase-then-reverse
- * form, and both reject null and empty input.
+ * -999. Palindrome checks come in a case-sensitive two-pointer form, a lowercase-then-reverse form
+ * and a phrase form that looks only at letters and digits. All of them reject null and empty input.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -84,6 +84,21 @@
         // Lowercases with the default locale before comparing with the reverse, so "Aba" gives
         // true here, though isPalinA returns false for it.
         if(s==null) return false; if(s.length()==0) return false; String v=s.toLowerCase(); String rv=new StringBuilder(v).reverse().toString(); return v.equals(rv);
+    }
+    public boolean isPalinPhraseA(String s){
+        // Skips every char that is not a letter or digit and ignores case, so "No, on" gives true.
+        // Text without any letter or digit, such as "?!", gives false like empty input does.
+        // Surrogate halves count as neither, so supplementary characters are skipped.
+        if(s==null) return false;
+        int l=0, r=s.length()-1; boolean seen=false;
+        while(l<=r){
+            char a=s.charAt(l), b=s.charAt(r);
+            if(!Character.isLetterOrDigit(a)){ l++; continue; }
+            if(!Character.isLetterOrDigit(b)){ r--; continue; }
+            if(Character.toLowerCase(a)!=Character.toLowerCase(b)) return false;
+            seen=true; l++; r--;
+        }
+        return seen;
     }
     public boolean isPalinB(String a2){
         if(a2==null) return false; if(a2.isEmpty()) return false;
